When the probe request in the connection check fails, the class asks the authentication layer to recover and then simply starts the whole check again. Nothing limits how often that happens. If the server keeps rejecting the request even after recovery appears to succeed, the check can go around this loop indefinitely and the listener never gets an answer.

The number of re-checks after authentication recovery should be bounded, and callers should be able to choose that bound. Once the allowance is used up, the next failure should simply report "not connected". Existing callers should keep today's behaviour for the first failure and get one re-check by default.

Today `isOnline` does a local check of the active network and, if one is up, queues a GET through `VolleyManager`. The response handler reports true. The error handler passes the error to `checkAuthentication` along with a callback that calls `isOnline(context)` again. `manageError` reports false, so `checkAuthentication` probably routes non-recoverable errors there and calls the callback only after it has refreshed credentials.

The weak spot is the callback. It restarts the full check with no memory of what came before. Suppose recovery keeps reporting success but the endpoint keeps failing, for example a 401 that a fresh token does not cure. Then we get queue, fail, recover, queue, and so on without end. Each round costs two attempts under the `DefaultRetryPolicy(1000, 1, 1)` policy, and the listener stays silent the whole time.

Take a server that always rejects the probe while recovery always "succeeds". Under the present lines, the listener is never called and requests continue forever. Under the new lines with the default allowance of one, the first failure triggers recovery and one re-check. The second failure sees that `authRechecks` (1) is no longer below `maxAuthRechecks` (1), so it reports false. The listener gets exactly one answer. A caller that passes 0 gets false on the first failure, with no recovery attempt. A caller that passes 3 gets up to three re-checks.

To count re-checks I need state that survives between the first attempt and the re-runs but starts fresh for each new request from a caller. So I split the work in two. The public `isOnline` resets the counter and then calls a private `check` that holds the existing network-plus-request logic. The recovery callback increments the counter and calls `check` directly, not `isOnline`. If it went back through `isOnline`, the reset would undo the count. The comment inside the body about the listener answering later from a Volley callback stays accurate, because the body moves unchanged into `check`.

I also considered tracking the count inside `createRequest` by passing an attempt number down through the lambdas. Since `createRequest` builds a new request on every pass, the number would have to be threaded through `check` as well. A single field on the instance is simpler. It also fits how the class is used: one listener, one check at a time. If a caller starts a new `isOnline` while an earlier one is still pending, the counter resets. That is acceptable, because that caller already gets two answers today.

The bound is checked before `checkAuthentication` is called, not inside the callback. Once the allowance is spent, there is no point refreshing credentials only to throw the result away, so the error handler reports false and returns. This also means a spent allowance skips `checkAuthentication` entirely. For a non-auth error, that function would probably have ended in `manageError` and reported false anyway, so callers see the same result.

For configuration, the existing single-argument constructor delegates to a new two-argument one with a default of one re-check. That keeps `new ConnectionCheck(result::set).isOnline(app)` compiling and behaving as it does now, for every case that needs at most one re-check. A negative limit has no meaning, so the new constructor rejects it with an `IllegalArgumentException`. The file header describes the callback as re-running `isOnline`, so it needs to be updated to mention the bounded re-check.

A test should use a request that always fails with recovery that always calls back, and confirm that the listener fires exactly once with false after one re-check under the default. It should also cover a limit of 0 (false straight away, no recovery) and confirm that a successful response on the re-check still reports true.

@@ -2,7 +2,8 @@
  * Reports connectivity to a ConnectionCheckListener in two stages: a local check of the active
  * network, then a short GET request sent through the shared Volley queue. No active network yields
  * false at once, and a response yields true. A failed request goes to checkAuthentication with a
- * callback that re-runs isOnline, and manageError reports false.
+ * callback that re-runs the check, at most maxAuthRechecks times per isOnline call (one by
+ * default); once that allowance is spent a further failure reports false. manageError reports false.
  */
 package com.melnebex.tripmanager;
 
@@ -18,11 +19,23 @@
 
 public class ConnectionCheck extends APICall {
 
+    private static final int DEFAULT_MAX_AUTH_RECHECKS = 1;
+
     private final ConnectionCheckListener listener;
+    private final int maxAuthRechecks;
+    private int authRechecks;
 
     public ConnectionCheck(ConnectionCheckListener listener) {
+        this(listener, DEFAULT_MAX_AUTH_RECHECKS);
+    }
+
+    public ConnectionCheck(ConnectionCheckListener listener, int maxAuthRechecks) {
         super();
+        if (maxAuthRechecks < 0) {
+            throw new IllegalArgumentException("maxAuthRechecks must not be negative");
+        }
         this.listener = listener;
+        this.maxAuthRechecks = maxAuthRechecks;
     }
 
     public interface ConnectionCheckListener {
@@ -30,6 +43,11 @@
     }
 
     public void isOnline(Context context) {
+        authRechecks = 0;
+        check(context);
+    }
+
+    private void check(Context context) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean isConnected = false;
@@ -50,8 +68,13 @@
         GetRequest<String> request = new GetRequest<>("https://service.example/v2/release", String.class, response -> {
             listener.isConnected(true);
         }, error -> {
+            if (authRechecks >= maxAuthRechecks) {
+                listener.isConnected(false);
+                return;
+            }
             checkAuthentication(context, error, () -> {
-                isOnline(context);
+                authRechecks++;
+                check(context);
             });
         }, null, null, context);
 
